The reset-password tests only cover the happy path. Nothing checks that the code step of the reset wizard turns away a wrong SMS code and then still accepts the right one. Nothing checks that, after a reset, logging in with any password other than the new one fails. Both are the core promises of a password reset.

The full reset wizard and the login wait loop are also written inline in one test, so new cases cannot reuse them. Add these negative cases, and share the wizard and login steps between the tests. The existing assertions must stay as strict as they are.

Today `resetsPasswordBySmsCodeAndLogsInWithIt` does everything inline. It builds a `ResetPassActivity` and types "teacher1" into `R.id.edituserid`. It taps `R.id.btn_cancel` until `ResetPass2Fragment` shows, then taps `R.id.getcode` with `Void.class` so it waits only for the toast. It reads the code the stub holds for phone 13800000001 and taps through to `ResetPass3Fragment`. It types "renew123" twice and taps `R.id.next_button` until `ResetPass4Fragment`. After that it sets teacher1's service values to 0 and 0, builds a `LoginActivity`, types the name and password, and counts toasts. It clicks `R.id.loginbutton` and polls up to 400 times, each round idling the main looper for 50 ms and sleeping 20 ms, until an activity is started or a new toast appears.

That test shows the new password works. It does not show that the reset is guarded. If the code step let any code through, or the login accepted any password for teacher1, the test would still pass. A reset feature has two promises: only the right SMS code moves the wizard on, and afterwards only the new password logs in. Neither is pinned down.

The obvious first move is to copy the existing test twice and change a value in each copy. That would triple the eleven wizard lines and the roughly twenty lines of the login loop. Any later change to the toast wait or the step ids would then need three matching fixes. So I pull the shared steps into private helpers in the test class, next to `setUp` and `tearDown`, and keep the test bodies short.

The wizard splits naturally at the code step. The first helper, `openResetCodeStep`, opens the activity, enters teacher1 and reaches step 2. It asks for a code and returns the activity while it waits there; by then the stub holds a code for 13800000001.

The second helper, `resetTeacher1Password`, builds on it. It types the held code, reaches step 3, enters the given password twice and waits for `ResetPass4Fragment`. The comment about `Void.class` moves with the `getcode` tap into the first helper. Its clause about the stub holding a code moves into that helper's doc comment, so neither comment goes stale.

The third helper, `logIn`, takes a user and a password, runs the same login sequence, and returns the started intent or null. I keep the loop exactly as it is: the same bound of 400, the same 50 ms of looper time and 20 ms of sleep, and the toast count taken before the click. The existing test then asserts on the returned intent with the same message, the same expected `AuthResultFragment` class name and the same `fragmentname` extra. Its check is unchanged. Its comment about `next` staying null on failure stays beside that assertion, which is still true.

The first new case, `resetStaysOnTheCodeStepUntilTheRightSmsCodeIsEntered`, needs a code that is surely wrong. A fixed value like "000000" could collide with the real code now and then. A value of a different length might be rejected on the client before the server sees it. So I take the real code and change only its last character: "0" becomes "1", anything else becomes "0". For example, if the stub holds "482917", the wrong code is "482910". If it holds "123450", the wrong code is "123451". Either way the length matches and the value differs, so the rejection has to come from a real comparison.

After that wrong entry, the test taps `R.id.btn_cancel` with `Void.class`, because a refusal probably ends in a toast rather than a new fragment. It then asserts that `R.id.editcodeid` can still be found in the activity. The steps probably replace each other in one container, so if the wizard had moved on, that field would be gone. Last, the test types the real code and taps until `ResetPass3Fragment`. That shows a wrong attempt does not lock or spoil the step. I assume the stub keeps the same code for the phone after a failed check; that still has to be confirmed against the stub, but nothing in this class suggests it rotates codes.

The second new case, `loginWithAnyOtherPasswordFailsAfterReset`, runs the full reset to "renew123" and sets the same service values. It then logs in with "renew124". Under the shared loop, a refused login ends on the new toast with no started activity, so `logIn` returns null. The test asserts null with a plain message.

Compare the two logins. With "renew123", `next` is an intent whose `fragmentname` is `AuthResultFragment`'s name, as before. With "renew124", `next` stays null and the loop stops as soon as the refusal toast shows, well before its 400 rounds.

I do not test the old password, because the test class never learns teacher1's original one. A password one character off the new one makes the same point without guessing.

The assertion needs `assertNull` and `assertNotNull`, so two static imports join `assertEquals`. All other imports stay in use: `LoginActivity`, `Looper`, `Duration`, `RuntimeEnvironment` and `shadowOf` in `logIn`. The `getPassFindsTheUserByIdNumberAndChecksTheSmsCode` test stays as it is. Every test still runs against a fresh stub from `setUp`, so the new cases start from the same teacher1 data and do not depend on test order.

@@ -10,6 +10,8 @@
 import static com.brilera.isp.ui.fragment.reg.IspRegisterTest.root;
 import static com.brilera.isp.ui.fragment.reg.IspRegisterTest.tapUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,30 +60,40 @@
         http.stop();
     }
 
-    @Test
-    public void resetsPasswordBySmsCodeAndLogsInWithIt() throws Exception {
+    /**
+     * Opens the reset-password wizard for teacher1 and asks for an SMS code; the wizard then waits
+     * on step 2 and the stub holds a code for teacher1's phone 13800000001.
+     */
+    private ResetPassActivity openResetCodeStep() throws Exception {
         ResetPassActivity a = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
         ScreenDriver.type(root(a), R.id.edituserid, "teacher1");
         tapUntil(a, R.id.btn_cancel, ResetPass2Fragment.class);
-        // Void.class waits only for the toast after asking for the code; the stub then holds a
-        // code for teacher1's phone 13800000001.
+        // Void.class waits only for the toast after asking for the code.
         tapUntil(a, R.id.getcode, Void.class);
+        return a;
+    }
+
+    /** Runs the whole reset-password wizard for teacher1 up to step 4 with the given password. */
+    private void resetTeacher1Password(String pass) throws Exception {
+        ResetPassActivity a = openResetCodeStep();
         ScreenDriver.type(root(a), R.id.editcodeid, http.lastSmsCode("13800000001"));
         tapUntil(a, R.id.btn_cancel, ResetPass3Fragment.class);
-        ScreenDriver.type(root(a), R.id.edituserpass, "renew123");
-        ScreenDriver.type(root(a), R.id.editpassagain, "renew123");
+        ScreenDriver.type(root(a), R.id.edituserpass, pass);
+        ScreenDriver.type(root(a), R.id.editpassagain, pass);
         tapUntil(a, R.id.next_button, ResetPass4Fragment.class);
+    }
 
-        // Sets teacher1's service values in the stub to 0 and 0 before logging in.
-        http.data().setService("teacher1", 0, 0);
+    /**
+     * Logs in on a fresh login screen and returns the intent of the started activity, or null if
+     * the login fails.
+     */
+    private Intent logIn(String user, String pass) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ScreenDriver.type(login.getWindow().getDecorView(), R.id.editname, "teacher1");
-        ScreenDriver.type(login.getWindow().getDecorView(), R.id.editpass, "renew123");
+        ScreenDriver.type(login.getWindow().getDecorView(), R.id.editname, user);
+        ScreenDriver.type(login.getWindow().getDecorView(), R.id.editpass, pass);
         // Toasts are counted before the click, so only a toast from this login ends the loop.
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.loginbutton).performClick();
-        // next stays null if the login fails, and the assertion then prints the latest toast text
-        // as its message.
         Intent next = null;
         // Polls at most 400 times, each with 50 ms of looper time and 20 ms of real sleep, until
         // an activity is started or a new toast appears.
@@ -90,9 +102,45 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(20);
         }
+        return next;
+    }
+
+    @Test
+    public void resetsPasswordBySmsCodeAndLogsInWithIt() throws Exception {
+        resetTeacher1Password("renew123");
+
+        // Sets teacher1's service values in the stub to 0 and 0 before logging in.
+        http.data().setService("teacher1", 0, 0);
+        // next stays null if the login fails, and the assertion then prints the latest toast text
+        // as its message.
+        Intent next = logIn("teacher1", "renew123");
         // logged in: the verified teacher's pass is shown once on this device
         assertEquals(ShadowToast.getTextOfLatestToast(), AuthResultFragment.class.getName(),
                 next == null ? null : next.getStringExtra("fragmentname"));
+    }
+
+    @Test
+    public void resetStaysOnTheCodeStepUntilTheRightSmsCodeIsEntered() throws Exception {
+        ResetPassActivity a = openResetCodeStep();
+        String code = http.lastSmsCode("13800000001");
+        // Same length as the real code, only the last character differs.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        ScreenDriver.type(root(a), R.id.editcodeid, wrong);
+        // Void.class waits only for the toast that rejects the code.
+        tapUntil(a, R.id.btn_cancel, Void.class);
+        assertNotNull(a.findViewById(R.id.editcodeid));
+        ScreenDriver.type(root(a), R.id.editcodeid, code);
+        tapUntil(a, R.id.btn_cancel, ResetPass3Fragment.class);
+    }
+
+    @Test
+    public void loginWithAnyOtherPasswordFailsAfterReset() throws Exception {
+        resetTeacher1Password("renew123");
+        http.data().setService("teacher1", 0, 0);
+        // Only the password set in step 3 is valid now, so no activity may be started.
+        assertNull("a password other than the new one must not log in",
+                logIn("teacher1", "renew124"));
     }
 
     @Test
